The swipe helper in the customer and product tests taps a button on whatever popup window was shown last, not on one the swipe itself opened. If a swipe opens nothing, the tap can land on an earlier row's popup and act on the wrong record. The helper should fail clearly instead.

Today `swipe` finds the visible child for row p, sends a down, two moves and an up along that row, and then reads `getLatestPopupWindow()` from the application shadow and clicks the requested button in its content view. Nothing ties that popup to this gesture. The latest popup is simply whichever was shown last in the test. The product delete test swipes twice, first on row 0 and then on row 1. If the second gesture does not open a popup, for example because the threshold is missed or a layout change moved the row, the helper clicks the delete button of the row 0 popup again. That resends the request for the already-missing id 3, and the later assertions fail far from the real cause, or could even pass by accident. Separately, a row that is not on screen gives `getChildAt` a null, and the helper then dies with a bare NullPointerException at `row.getTop()`.

I want the helper to prove that the popup it uses was shown by this swipe. The obvious first idea is the one `pull` already uses for dialogs: remember the latest popup before the gesture and require a different instance afterwards. But the app may reuse one PopupWindow per list. In that case a correct second swipe would return the same instance and fail that check falsely. So I also record whether that earlier popup was still showing. The check then accepts either a new popup, or the same instance that was hidden before the gesture and is showing now. A popup left showing from an earlier swipe is rejected.

For the off-screen row I add an `assertNotNull` with the row number, as the comment already says row p must be on screen. `PopupWindow` comes from the existing `android.widget.*` import, so no new import is needed. I rewrite the method comment to describe the new requirement.

Take the second swipe on row 1 when nothing opens. Now the row 0 popup is clicked and the delete for id 3 is sent a second time. With the fix, the latest popup is either that same instance, which was dismissed and is still not showing, or it is unchanged and was already showing. Both fail with "the swipe on row 1 opened no popup". The first swipe of any test has no earlier popup at all, so the check passes whenever the gesture shows one.

@@ -547,19 +547,27 @@
         shadowOf(cm).setActiveNetworkInfo(net);
     }
 
-    /** Swipes row p right to left and taps a button of the popup that shows. */
+    /** Swipes row p right to left and taps a button of the popup that this swipe shows. */
     private static void swipe(ListView l, int p, int button) {
         // getChildAt counts from the first visible row, so row p must be on screen. The finger
-        // starts 20 px from the right edge and moves 150 px left, and then the latest popup
-        // window's button is tapped.
+        // starts 20 px from the right edge and moves 150 px left. The popup window that is
+        // showing afterwards must be one the swipe opened, so a swipe that opens nothing cannot
+        // tap the button of an earlier row's popup instead.
         View row = l.getChildAt(p - l.getFirstVisiblePosition());
+        assertNotNull("row " + p + " is not on screen", row);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         long t = SystemClock.uptimeMillis();
         int x = l.getWidth() - 20, y = row.getTop() + row.getHeight() / 2;
         l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x - 100, y, 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, x - 150, y, 0));
         l.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, x - 150, y, 0));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Either a new popup or a reused one that the swipe showed again counts; a popup left
+        // showing from an earlier swipe does not.
+        assertTrue("the swipe on row " + p + " opened no popup", w != null && w.isShowing() && (w != before || !wasShowing));
+        w.getContentView().findViewById(button).performClick();
     }
 
     /** The finished screen hands its result back to the screen that started it. */
